J32's error path stops once the finish-error screen names the open door. Nothing checks what a driver does next: close the door and press Finish again in the same rent. The finish steps cannot be repeated today, because they expect exactly two questionnaire requests per test and accept any earlier parking check. A second finish would either hang or pass on stale requests.

The finish steps should work for a repeated finish in the same rent. A new case should cover the retry: after the door is closed, the rent ends, is paid from the money box and is summed up.

`finishPressed` does three jobs at once. It starts the rent through `rentStarted()` and waits for `rentActive()`, then runs `meanwhile`, and then drives the finish from the rent panel. That finish has five steps: wait until the car's state has been polled more than once since `meanwhile`, press `finish_rent_button`, wait for a parking check, confirm, then answer and confirm the end-rent questionnaire. Both J32 tests call it once per rent, so nothing has ever pressed Finish twice.

Two of its waits only make sense for a first finish. The questionnaire wait is `server.state().requests("/rent/getQuestionnaire").size() == 2`. The count assumes one questionnaire from the start-rent screen and one from this finish. The parking wait is `anyMatch(r -> r.body.contains("\"RentParkingMode\":1"))` over every `/rent/getCurrentParking` request so far. On a second finish in the same rent, the parking wait passes at once on the first attempt's check, even if the app sends none this time. The questionnaire wait holds at once, because the count is already 2 before the second questionnaire arrives. The test would go on before the second questionnaire arrives and could fail for the wrong reason.

Because of this, the error path `j32FinishWithADoorOpenShowsTheFinishError` ends where it does. It presses the finish error's primary button and asserts `RESULT_CANCELED`, that `/rent/stopUsage` was never called and that the rent is still `Started`. That proves the rent goes on, but not that it can still be finished. A finish error that leaves the main screen stuck, for example a flag still set or the finish button still disabled, would pass every check here. The retry is what a driver actually does after this screen, so J32 should cover it.

I will split `finishPressed`. It keeps its name and signature, and it still starts the rent and waits for it to be active. The finish steps move into a helper that works from whatever active rent the main screen holds. Each of its waits is measured against counts taken just before Finish is pressed. Before the press it takes the number of mode-1 parking checks and the number of questionnaire requests. It then waits until each has grown. A small helper next to `myRent()` counts the parking checks, so the count and the wait use the same filter.

One alternative is to give `finishPressed` a parameter for the expected questionnaire count. That pushes bookkeeping into every caller and still leaves the parking check unsound on a retry. Another is to copy the finish steps into the new test, like J31's loop which writes its own Finish sequence. That adds a third copy of the same steps. J31 in fact already uses the relative form `size() > asked`, so the new helper follows the file's own precedent.

The check must not get looser. Waiting for `size() > asked` alone would accept three questionnaire requests where the old line demanded exactly two. So after the wait I assert `asked + 1`, which means exactly one new questionnaire for this finish. For the existing J32 tests, `asked` is 1 after `rentStarted()`, so the assertion demands 2, the same as today. The parking wait becomes stricter: it now needs a mode-1 check made after this press, where any earlier one used to be enough. If the app runs such checks before Finish, the old test could have passed without checking parking on the finish. The new one cannot.

The other half is the finish error itself. The existing test finds the `FinishErrorActivity` intent among the started activities with `runUntil` and builds the screen. It then waits until the row whose text equals `doors_not_closed` is on screen in `problems_container`. The retry test needs the same steps, so I move them into a helper that returns the built screen. The existing test then calls it, takes its screenshot and keeps every assertion it has today. Its checks stay the same; only where the steps live changes.

The new test `j32FinishRetriedAfterTheDoorIsClosed` reads the money box balance first. It finishes with `vehicleReports(1001, 0, 75)` so door 75 is left open, waits for the door-open error and presses the primary button. It asserts that the screen is finishing and that `/rent/stopUsage` is still untouched. Then it waits for `rentActive()` again and finishes from the panel with `vehicleReports(1001, 0, null)`. From the J32 success test, which passes `null` where no input should be active, this probably reports the car with the door closed again. The helper's poll wait makes sure the app has seen that report before Finish is pressed.

After the second stop question, `runUntil` waits for `/rent/stopUsage`. The test then asserts exactly one stop call and exactly three questionnaire requests: one at the start and one per finish. It also asserts that the rent is `Finished` and that the money box was charged `UsageCost / 100`. The summary started for `RentSummaryActivity` must carry that cost and the rent's `ShipmentId`, and the vehicle must be available again. The exact count of one `/rent/stopUsage` pins down that the failed first finish sent no stop.

I leave out the distance and a positive cost on purpose. Both reports pass 0 metres, so whether the rent costs anything depends on pricing that the test does not control. The balance equation holds for any cost, including zero. I also do not assert on `/client/isObjClosed`. Whether the first attempt closes the car before the door check fails is app behaviour this test is not about, and the J32 success test already covers the close.

Here is a worked example. In the door-open test, the state after `rentStarted()` holds one `/rent/getQuestionnaire` request. Under the old lines the finish waits until the count equals 2. Under the new lines `asked` is 1, the wait holds once the count exceeds 1, and the assertion demands 2, so the outcome is the same. In the retry, the count before the second Finish is 2. The old `== 2` condition would hold immediately, before any new questionnaire, and the screen's answers would be ticked too early or the wait would stall. The new lines wait for 3 and assert exactly 3.

For the parking check, suppose one mode-1 check exists from the first finish. The old `anyMatch` holds at once on the second press. The new wait records 1 before the press and needs 2.

Some edge cases remain. The second finish builds a fresh `FinishRentActivity` from `started(FinishRentActivity.class)`. That probably takes the next matching started intent, so it picks up the second finish screen and not the first. `pressOk` compares against `last`, so the second finish confirmation and stop question are new dialogs and get pressed. I do not feed the finish error's result back into an activity. The existing test does not either, and which screen started the error is not something this test relies on. The retry goes through the main screen's own Finish button once `rentActive()` holds.

@@ -118,6 +118,11 @@
         return rents.get(rents.size() - 1);
     }
 
+    /** The parking checks made for a finish (parking mode 1) so far. */
+    private long parkingChecks() {
+        return server.state().requests("/rent/getCurrentParking").stream().filter(r -> r.body.contains("\"RentParkingMode\":1")).count();
+    }
+
     private static <T> T field(Class<?> cls, Object owner, String name) throws Exception {
         java.lang.reflect.Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
@@ -239,21 +244,31 @@
         assertEquals(200, server.state().requests("/client/getObjCommandGuid").get(0).status);
     }
 
-    /**
-     * From the started rent: the user presses Finish on the rent panel; the parking place is checked, the finish is
-     * confirmed, the end-rent questionnaire answered and the stop confirmed.
-     */
+    /** Starts the rent at the reserved car and finishes it from the rent panel (see {@link #finishFromPanel}). */
     private FinishRentActivity finishPressed(Runnable meanwhile) throws Exception {
         rentStarted();
         rentActive();
+        return finishFromPanel(meanwhile);
+    }
+
+    /**
+     * From the active rent on the main screen: {@code meanwhile} changes what the car reports and, once the car's state
+     * has been polled since, the user presses Finish on the rent panel; the parking place is checked, the finish is
+     * confirmed, the end-rent questionnaire answered and the stop confirmed. Each step waits for its own new request, so
+     * Finish may be pressed again within the same rent.
+     */
+    private FinishRentActivity finishFromPanel(Runnable meanwhile) throws Exception {
         meanwhile.run();
         int polled = server.state().requests("/client/getMyObjInputState").size();
         waitUntil("the car's state polled", 30000, () -> server.state().requests("/client/getMyObjInputState").size() > polled + 1);
+        long checked = parkingChecks();
+        int asked = server.state().requests("/rent/getQuestionnaire").size();
         press(main.findViewById(R.id.finish_rent_button));
-        waitUntil("the parking check", 20000, () -> server.state().requests("/rent/getCurrentParking").stream().anyMatch(r -> r.body.contains("\"RentParkingMode\":1")));
+        waitUntil("the parking check", 20000, () -> parkingChecks() > checked);
         pressOk("the finish confirmation");
         FinishRentActivity screen = Robolectric.buildActivity(FinishRentActivity.class, started(FinishRentActivity.class)).setup().get();
-        waitUntil("the questionnaire", 20000, () -> server.state().requests("/rent/getQuestionnaire").size() == 2);
+        waitUntil("the questionnaire", 20000, () -> server.state().requests("/rent/getQuestionnaire").size() > asked);
+        assertEquals(asked + 1, server.state().requests("/rent/getQuestionnaire").size());
         settle();
         tickAnswers(screen.findViewById(R.id.obj_state_view));
         press(screen.findViewById(R.id.confirm_button));
@@ -337,11 +352,8 @@
             assertFalse(panel.getResources().getResourceEntryName(hidden), panel.findViewById(hidden).isShown());
     }
 
-    /** J32's error path: a door left open, the finish ends on the finish-error screen and the rent goes on. */
-    @Test
-    public void j32FinishWithADoorOpenShowsTheFinishError() throws Exception {
-        // A door (input 75) left open.
-        finishPressed(() -> server.state().vehicleReports(1001, 0, 75));
+    /** Waits for the finish-error screen and for the open door shown among its problems. */
+    private FinishErrorActivity doorOpenError() throws Exception {
         Intent[] error = new Intent[1];
         runUntil("the finish error", () -> (error[0] = nextStartedActivity()) != null && error[0].getComponent() != null && error[0].getComponent().getClassName().equals(FinishErrorActivity.class.getName()));
         FinishErrorActivity screen = Robolectric.buildActivity(FinishErrorActivity.class, error[0]).setup().get();
@@ -352,6 +364,15 @@
                     return onScreen(problems.getChildAt(i));
             return false;
         });
+        return screen;
+    }
+
+    /** J32's error path: a door left open, the finish ends on the finish-error screen and the rent goes on. */
+    @Test
+    public void j32FinishWithADoorOpenShowsTheFinishError() throws Exception {
+        // A door (input 75) left open.
+        finishPressed(() -> server.state().vehicleReports(1001, 0, 75));
+        FinishErrorActivity screen = doorOpenError();
         screenshot(screen, "j32-finish-error");
         // The user presses OK: the screen closes without a finish and the rent goes on.
         press(screen.findViewById(R.id.primary_button));
@@ -360,4 +381,31 @@
         assertTrue(server.state().requests("/rent/stopUsage").isEmpty());
         assertEquals("Started", myRent().get("_state").getAsString());
     }
+
+    /**
+     * J32 after its error: the user closes the door that the finish error named and presses Finish again; the second
+     * finish is not held up by the first one's error, the rent ends there, is paid from the money box and summed up.
+     */
+    @Test
+    public void j32FinishRetriedAfterTheDoorIsClosed() throws Exception {
+        double balance = server.state().moneyBox("jan.kowalski@example.com").get("Balance").getAsDouble();
+        finishPressed(() -> server.state().vehicleReports(1001, 0, 75));
+        FinishErrorActivity error = doorOpenError();
+        press(error.findViewById(R.id.primary_button));
+        assertTrue(error.isFinishing());
+        assertTrue(server.state().requests("/rent/stopUsage").isEmpty());
+        rentActive();
+        // The door closed, the user tries again.
+        finishFromPanel(() -> server.state().vehicleReports(1001, 0, null));
+        runUntil("/rent/stopUsage", () -> !server.state().requests("/rent/stopUsage").isEmpty());
+        assertEquals(1, server.state().requests("/rent/stopUsage").size());
+        assertEquals(3, server.state().requests("/rent/getQuestionnaire").size());
+        assertEquals("Finished", myRent().get("_state").getAsString());
+        long cost = myRent().get("UsageCost").getAsLong();
+        assertEquals(balance - cost / 100.0, server.state().moneyBox("jan.kowalski@example.com").get("Balance").getAsDouble(), 0.001);
+        RentData summed = (RentData) started(RentSummaryActivity.class).getSerializableExtra("RENT_DATA_KEY");
+        assertEquals(cost, summed.UsageCost, 0.001);
+        assertEquals(myRent().get("ShipmentId").getAsInt(), summed.ShipmentId);
+        assertTrue(server.state().vehicle(1001).getAsJsonObject("LastSampleRec").get("IsAvailable").getAsBoolean());
+    }
 }
